When a restart request gets no answer within 15 seconds, the restart list only closes the loading dialog and shows a brief timeout toast. The rows keep whatever status they had before, so a machine that answered an earlier restart still shows that old result, and once the toast fades nothing tells the operator which machines went unanswered.

After a timeout, every machine that was checked when the request was sent should show the same timeout message as its status in the list. Rows that were not checked keep their status, and the toast and dialog behaviour stay as they are.

A restart request has two endings, and only one of them reaches the rows. According to the class comment, the acknowledgement writes a status text onto each addressed machine and the list is redrawn. The other ending is onFinish of the countDownTimer, which calls loadingDismiss, passes the error_time string to toast and writes a log line. It touches neither a machine nor the adapter.

The cause is that nothing remembers whom the request was for. screenOff turns its argument into JSON, restarts the timer and emits appRestart, and after that no field says which rows were involved. When the timer runs out, onFinish has a message but no list of machines to put it on. So the need is a small record made at sending time and read at timeout.

Take two rows, A001 checked with the status "ok" from an earlier restart, and A002 unchecked with an empty status. The operator sends, and 15 seconds pass in silence. Under the present lines the toast appears and goes, A001 still reads "ok" and A002 is empty, which looks just like a restart that worked. Under the new lines the toast appears as before, A001 reads the error_time text and A002 stays empty. If both rows are checked, both end up with the error_time text.

I take the record inside screenOff by walking mList and keeping the rows whose isCheck is true. Reading the checkmarks in onFinish instead would be shorter, but it would be wrong: the operator may tick or untick rows while the request is open, and the timeout would then blame whatever happens to be checked 15 seconds later. With A001 checked at sending, then unticked, and A002 ticked, that approach would mark A002. The record taken at sending marks A001.

Another route is to pull the machines out of the bean passed to screenOff and look them up again by model and code. That needs a second matching loop and gains little, because the activity passes the bean it has just obtained from getCurrentData, which probably describes the same checked rows. Keeping the row objects themselves avoids any lookup, and since mList holds objects whose written statuses show in the rows, setStatus followed by notifyDataSetChanged is enough. The one cost is that if the machine data were replaced by new objects during the wait, the message would land on the old ones. I accept that, as the loading dialog probably keeps the operator from reloading in that window.

Order matters for a repeated send. screenOff cancels the running timer first, and only then do I clear and refill the record, so a timeout can only ever concern the latest request. If A001 is sent and A002 follows five seconds later with only A002 checked, the restarted timer marks A002 alone. That fits the single shared timer, which already forgets the earlier request's deadline. With nothing checked the record is empty, the loop does nothing and the toast still shows.

I don't need to empty the record when an acknowledgement arrives. The timer is cancelled by the acknowledgement and by onDestroyView, so onFinish is not reached in either case, and the next send clears the record anyway. onFinish already drives the dialog and the toast, so it should be running on the main thread, and I can refresh the adapter there directly. I reuse the string that the toast gets, so no new resource or translation is needed. The class comment and the timer's comment describe the timeout as a message only, so both have to mention the rows as well.

A test should pin down that a timeout sets the status of each row checked at sending and leaves the others alone, that changing the checkmarks during the wait does not shift the marks, that a second send replaces the first set, and that the dialog is still closed and the toast still gets the same text.

@@ -3,8 +3,9 @@
  * socket. Refrash rebuilds the rows from the host LongDistanceActivity's grouped data.
  * getCurrentData turns the checked rows into a ScreenOffBean, and screenOff sends a bean as an
  * appRestart event. The acknowledgement writes a status text onto each addressed machine before
- * the list is redrawn, and a 15-second CountDownTimer reports a timeout if no acknowledgement
- * arrives.
+ * the list is redrawn. A 15-second CountDownTimer reports a timeout if no acknowledgement
+ * arrives, and writes the timeout message as the status of every row that was checked when the
+ * request was sent.
  */
 package com.lt.myapplication.fragment.operationadvertising;
 
@@ -51,6 +52,12 @@
      * written to those objects show in these rows.
      */
     ArrayList<MoMaListBean.InfoBean.MachineListBean> mList = new ArrayList<>();
+
+    /**
+     * The rows that were checked at the latest screenOff call. A timeout writes its message onto
+     * these rows, even if other rows are checked by then.
+     */
+    private final List<MoMaListBean.InfoBean.MachineListBean> mSentList = new ArrayList<>();
     private LongDistanceActivity activity;
     Unbinder unbinder;
 
@@ -128,7 +135,9 @@
     }
     /**
      * Restarted by screenOff and cancelled by the acknowledgement or by onDestroyView. When it
-     * runs out, it closes the activity's loading dialog and shows the timeout message.
+     * runs out, it closes the activity's loading dialog, shows the timeout message and sets that
+     * message as the status of the rows in mSentList. No clean-up of mSentList is needed after an
+     * acknowledgement, because a cancelled timer never gets here and the next send refills it.
      */
     CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
         @Override
@@ -140,7 +149,13 @@
         @Override
         public void onFinish() {
             activity.loadingDismiss();
-            activity.toast(getString(R.string.error_time));
+            String text = getString(R.string.error_time);
+            activity.toast(text);
+            // Replaces any result of an earlier restart, which would look like an answer to this one.
+            for (int i = 0; i < mSentList.size(); i++) {
+                mSentList.get(i).setStatus(text);
+            }
+            mAdapter.notifyDataSetChanged();
             Log.e("DDDDD", "onTick: -->timeFinish");
 
         }
@@ -152,6 +167,14 @@
     public void screenOff(ScreenOffBean currentData) {
         String s = JSON.toJSONString(currentData);
         countDownTimer.cancel();
+        // Remembers the addressed rows now, since the checks can change before the timeout.
+        mSentList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            MoMaListBean.InfoBean.MachineListBean machine = mList.get(i);
+            if (machine.isCheck()) {
+                mSentList.add(machine);
+            }
+        }
         countDownTimer.start();
         AppSocket.getInstance().getSocket().emit("appRestart", s, new Ack() {
             @Override
